Point queries treat the map inside out. When a tile holds a solid object such as a wall, asking whether a point inside it is blocked answers "free". Any non-solid object sitting there answers "blocked" instead. Path finding and patrolling rely on this answer, so tanks pick spots inside walls and avoid harmless objects. The whole-world overlap check has a gap of its own: it counts every active object as an obstacle, solid or not. Both queries should agree that only active, solid objects with a shape block another object.

The class answers two questions. `isBlocked` walks every object from `world.getAllObjects()` and asks `CollisionChecker.checkCollision` whether the asking object overlaps any of them. `isBlockedAt` takes a single point, finds its tile, and runs the `overlapsX`/`overlapsY` box tests against each object stored in that tile. Both loops first decide whether a target is worth testing at all, and both decide it inline. The two decisions do not match.

In `isBlockedAt` the skip condition begins with `target.isSolid()`. A solid target is therefore passed over, and only non-solid targets reach the box test. That is inverted. Path finding calls `isBlockedAt(tank, scratch)` and `isBlockedAt(tank, free)` to choose a free spot, and the patroller uses the same call to decide whether to slow to 1 or keep the tank's max speed. With the condition as it stands, a point inside a wall counts as free and a point on top of something non-solid counts as blocked.

Take a solid, active target at x=100, y=100 with minRadius 20, stored in the tile that holds the point (100, 100). Today `target.isSolid()` is true, the loop continues, and the method returns false. After the fix the target is tested: `overlapsX(100, 0, target)` holds because 80 < 100 < 120, the same holds for y, and the method returns true. Now put a non-solid, active object with non-empty bounds at that spot instead. Today it reaches the box test and the answer is true. After the fix it is skipped and the answer is false.

`isBlocked` has no solidity test at all. Its skip condition only drops the object itself, targets with empty bounds and inactive targets. The local list is even named `solidObjects`, yet it holds everything `getAllObjects()` returns. The name suggests the author meant only solid objects to block, and the filter was probably never written. As a result, a tank that overlaps a non-solid object is reported as blocked. The collision resolver then treats it as needing resolution, and the target manager treats such a target as blocked. I want a non-solid target to be ignored there too, so both queries share one definition of an obstacle.

I could flip the single `isSolid()` test in `isBlockedAt` and add `!target.isSolid()` to the condition in `isBlocked`. That fixes today's bug but keeps two hand-written conditions that already drifted apart once. Instead I move the decision into one private static predicate that both loops call. It returns false for the asking object itself, for inactive targets, for non-solid targets and for targets whose `form.getBounds()` is empty, and true otherwise. Each check gets its own early return, so the reasons stay readable. The comment that explained the self-skip and the empty-bounds skip moves onto the predicate, where it still holds, and gains the solidity rule.

The order of the checks changes only trivially. Identity still comes first, so an object never tests against itself. The remaining checks are plain queries that probably have no side effects, so their order does not change the outcome. Nothing about the geometry changes. `isBlocked` still hands the shape test to `CollisionChecker`, `isBlockedAt` still uses radius 0 and the point's `getWidth`/`getHeight` as its coordinates, and both still stop at the first hit. A point in no tile still returns false before any target is looked at.

I also rename the local `solidObjects` in `isBlocked` to `allObjects`. The list is not filtered to solid objects, and the filtering now happens in the predicate, so the old name would mislead. The variable is local, so no other code depends on the name. The file header gets a sentence saying which objects count as obstacles in both queries, since that rule is now part of the class's contract.

Callers keep the same signatures and boolean return types, so every call site compiles unchanged. Their answers change in exactly the cases described. Solid objects now block point queries. Non-solid objects stop blocking either query. Inactive objects, empty-bounds objects and the asking object itself keep being ignored as before. The asking object's own solidity still plays no part. A non-solid object asking `isBlocked` is stopped by solid ones just as before. That is a separate question I am not taking on.

One edge to keep in mind is an object that is solid but has empty bounds. It is still skipped, as before, because `CollisionChecker` would have no edges to test and the box tests would have nothing to measure. Another is a solid, active target whose minRadius box only touches the point on its edge. With the strict comparisons the comment in `isBlockedAt` describes, x = 80 or x = 120 still does not count, and I leave that alone.

A test should build a small world with one tile holding a solid target at (100, 100) with minRadius 20. It should assert that `isBlockedAt` returns true at (100, 100) and false at (120, 100). It should then swap the target for a non-solid one and assert false at (100, 100). For `isBlocked` it should place an asking object overlapping a non-solid target and expect false, then make the target solid and expect true. It should also pin down that an inactive or empty-bounds solid target never blocks, and that a solid object never blocks itself.

@@ -2,7 +2,8 @@
  * Answers whether a world object overlaps another one, either by scanning every object in the
  * world or by testing a single point against the objects stored in the tile that contains it.
  * isBlocked hands the shape test to CollisionChecker. isBlockedAt uses only the minRadius box
- * tests from CollisionResult. Both methods stop at the first hit.
+ * tests from CollisionResult. Both methods stop at the first hit. In both queries only active,
+ * solid objects with non-empty bounds, other than the asking object, count as obstacles.
  */
 package crocodile8008.tankstory2.logic.collision;
 
@@ -35,14 +36,12 @@
     public final boolean isBlocked(WorldObject wo) {
         boolean result = false;
 
-        BoundedList<WorldObject> solidObjects = world.getAllObjects();
+        BoundedList<WorldObject> allObjects = world.getAllObjects();
 
-        for (int i = 0; i < solidObjects.size; i++) {
-            WorldObject target = solidObjects.items[i];
+        for (int i = 0; i < allObjects.size; i++) {
+            WorldObject target = allObjects.items[i];
 
-            // The object itself must be skipped because it always overlaps its own shape. A target
-            // with empty bounds has no edges for CollisionChecker to test.
-            if (wo == target || target.form.getBounds().isEmpty() || !target.isActive()) {
+            if (!isObstacleFor(wo, target)) {
                 continue;
             }
 
@@ -71,7 +70,7 @@
         for (int i = 0; i < obstacles.size; i++) {
             WorldObject target = obstacles.items[i];
 
-            if (target.isSolid() || wo == target || target.form.getBounds().isEmpty() || !target.isActive()) {
+            if (!isObstacleFor(wo, target)) {
                 continue;
             }
 
@@ -88,4 +87,24 @@
     }
 
     // endregion
+
+    // region private
+
+    // The object itself must be skipped because it always overlaps its own shape. A target with
+    // empty bounds has no edges for CollisionChecker to test. Inactive and non-solid objects never
+    // block, whichever query asks.
+    private static boolean isObstacleFor(WorldObject wo, WorldObject target) {
+        if (wo == target) {
+            return false;
+        }
+        if (!target.isActive()) {
+            return false;
+        }
+        if (!target.isSolid()) {
+            return false;
+        }
+        return !target.form.getBounds().isEmpty();
+    }
+
+    // endregion
 }
